The bill screens are covered by one long test that filters the list, opens bill NO9, signs it, attaches and deletes a receipt, and fails an audit, all in one run. If an early step breaks, such as the filter popup or the signature pad, nothing after it runs, so a single fault hides whether receipts or audits still work. The receipt stage also waits for a fixed total of detail queries, which depends on what the signature stage did first. Each stage should be its own test, starting from a freshly opened bill, with the list rows checked more fully.

The first test method strings five separate concerns into one sequence. It shows the list, then drives the filter popup, then opens NO9's detail and checks its lines, then saves a signature, then picks a receipt photo, views it and deletes it, and finally fails the audit and waits for the list to reload. Every stage inherits the state the previous one left behind. A failed assertion in the filter part ends the method, so the signature, receipt and audit checks never run, and the report names only the first failure.

The coupling is not only about reporting. The receipt stage waits for `count("QUERY_BILL_DETAIL") == 3`. That 3 is the history of the whole method so far: the query from opening the detail, whatever the signature save triggered, and the reload after the ticket upload. The comment on that wait says as much: it waits for "a third detail query". If the signature screen ever stops reloading after a save, or reloads twice, the receipt stage breaks although receipts work fine.

I want one test per stage: the list and its labels, the filter, the detail with its signature, the receipt, and the audit. Each opens bill c9 from a fresh list. The order the old method used (filter, then detail) does not matter to the later stages. The backend serves the same BILLS reply whether or not a filter was applied, so NO9 is on the list either way, and the detail is keyed by the tapped row.

The shared setup becomes two helpers. The first logs in the manager, grants READ_PHONE_STATE, and scripts every reply the old method scripted up front: the list, the empty-notelist detail, and the three empty objects for the signature upload, ticket upload and audit. All the split tests call it. They therefore run with exactly the replies and permission the long flow had, and none of them misses a reply because its stage was never reached before. The second helper opens ConsumeBillActivity, waits for NO9, taps it, takes the next screen, and waits for "未签名", the marker that the detail reply has been applied. It returns that detail activity. The comment explaining the "未签名" wait moves with it.

I considered JUnit's @Before for the scripting. The second test scripts a different set: it gives CANCEL_BILL_USED_CARD and no upload replies, and it does not grant the permission. A @Before would change what that test runs with. An explicit call at the top of each new test keeps the second test exactly as it is. I also keep the helpers as instance methods so they can call whatever manager(), give() and open() are, static or not.

The list test keeps the original assertion for "80元" and the two audit labels "已结账   未审核" and "已结账   审核已通过". It also checks the rest of the list. The comment on BILLS describes three rows, yet only c9 and c7 are actually checked. The test now also requires that NO8 and NO7 are shown, and that c8's 50 and c7's 160 appear as "50元" and "160元". This follows the same amount-plus-unit rendering the existing comment describes for "80元". The c7 row is already known to be rendered, because its label is asserted, so a missing "160元" would be a real rendering fault.

The filter test keeps its body unchanged: head_more, the kept popup reference, typing "Lena", picking "耗卡" from the type picker, confirming, waiting for S1809, and asserting name "Lena" and page "1". It simply ends there instead of going on to tap NO9.

The detail test starts from the helper, then asserts the consumeid c9 sent with QUERY_BILL_DETAIL, the lines Facial, 现金, Anna, "80元" and 会员, and then the signature flow. The flow is a save on an empty pad with assertNull on UPLOAD_SIGN_IAMGE, a stroke, a second save, the toast "签名成功！", and the file field pattern. Starting from a fresh bill does not change what the assertNull says, since the long flow had sent no upload before it either. No upload of any kind preceded it in this test, so the null is entirely down to the empty pad.

The receipt test starts from a freshly opened bill that was never signed. It lays out the grid and clicks the add tile, chooses "手机相册", and checks ACTION_PICK. It then swaps the detail reply for one carrying note n1 and hands back the picked photo. The fixed 3 is where I have to think. Right before receiveResult I record the current detail query count in a local, and the wait requires the count to exceed it. The wait still also requires the ticket upload to have arrived. What the wait means is unchanged: a detail query was made after the photo came back, so the reply carrying n1 has been requested. Only the dependence on how many loads an earlier stage caused goes away.

Take a concrete case. Suppose opening the detail leaves the count at 1 and the signature save triggers a reload. In the old flow the count stands at 2 before the photo returns, and the wait needs 3. In the new receipt test there is no signature, so the recorded value is 1 and the wait needs 2 or more. That is still exactly "one more than before the photo". Now suppose instead that a save does not reload. The old flow would then sit at 2 forever after the upload reload and time out. The new test is unaffected. The local must be effectively final for the lambda, and it is, being assigned once. The comment over the wait is rewritten, since "a third detail query" would no longer be true.

The rest of the receipt stage stays as it was: the retried click until a screen starts, head_more in the viewer, returnTo, and the DELETE_IMAGE wait for n1. The audit test opens the bill, records the QUERY_CONSUME_BILL baseline, taps id_billshe_confirm, fails the audit with "price wrong", and checks consumeid c9, examstatus "2", the content and examer "b1". It then waits for the list count to rise past the baseline. Its screens and comments are unchanged, except that it no longer runs after a delete.

Some comments become false and need fixing. The javadoc on BILLS says "The first test expects c9 and c7…", and that now belongs to the list test. The file header says each test follows one script. I add a sentence saying the tests on c9's detail each open it afresh, so one stage failing does not stop the others.

The second test, with its revoke and void, is left alone. Its helpers sign and longPress are untouched, and the new helpers sit beside them. No check is dropped: every assertion from the old method is kept in exactly one of the new tests, and the fixed detail count becomes a count relative to the moment the photo returns. Names elsewhere in the program do not depend on the old test method's name.

@@ -5,6 +5,8 @@
  * sent is read back through backend.last and sent. Comparing count before and after a step shows
  * whether a screen reloaded once a child screen's result came back. A second detail reply can be
  * scripted during a test, so a later reload sees a receipt image that the first load did not have.
+ * The tests on bill c9's detail each open it afresh from the list, so one stage failing does not
+ * stop the signature, receipt or audit stages from running.
  */
 package com.syvaren.activity.job.cashier;
 
@@ -37,7 +39,7 @@
 
     /**
      * Three rows, each for a different case: c9 is settled with examstatus 0, c8 carries status
-     * code S2102 and is the one revoked, and c7 has typecode S1809 with examstatus 1. The first
+     * code S2102 and is the one revoked, and c7 has typecode S1809 with examstatus 1. The list
      * test expects c9 and c7 to show two different audit labels after the same status text.
      */
     static final String BILLS = "[{\"consumeid\":\"c9\",\"consumeno\":\"NO9\",\"transtime\":\"2026-03-01 10:00\",\"name\":\"Lena\",\"type\":\"购买\","
@@ -62,22 +64,23 @@
     }
 
     @Test
-    public void aFilteredBillIsSignedAuditedAndGetsAReceipt() throws Exception {
-        manager();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        give("QUERY_CONSUME_BILL.json", BILLS);
-        give("QUERY_BILL_DETAIL.json", detail("[]"));
-        // Every command the flow reaches gets a reply before the screen opens; the empty objects
-        // only need to parse.
-        give("UPLOAD_SIGN_IAMGE.json", "{}");
-        give("UPLOAD_TICKET_IAMGE.json", "{}");
-        give("QUERY_SHENHE_DETAIL.json", "{}");
+    public void theListShowsEveryRowWithItsAmountAndAuditLabel() throws Exception {
+        scriptBills();
         final Activity bills = open(ConsumeBillActivity.class);
         waitFor(() -> shows(bills, "NO9"));
         // "80元" is c9's amount of 80 with its unit appended. The two status labels come from c9
         // (examstatus 0) and c7 (examstatus 1).
         assertTrue(shows(bills, "80元") && shows(bills, "已结账   未审核") && shows(bills, "已结账   审核已通过"));
-
+        // The other two rows are shown as well, each with its own amount and the same unit.
+        assertTrue(shows(bills, "NO8") && shows(bills, "NO7"));
+        assertTrue(shows(bills, "50元") && shows(bills, "160元"));
+    }
+
+    @Test
+    public void theFilterSendsTheNameTheTypeCodeAndPageOne() throws Exception {
+        scriptBills();
+        final Activity bills = open(ConsumeBillActivity.class);
+        waitFor(() -> shows(bills, "NO9"));
         tap(bills, R.id.head_more);
         // The filter popup is kept in a variable because the type picker opened next becomes the
         // latest popup, and popup() on the next call returns that picker instead.
@@ -93,12 +96,12 @@
         JsonNode query = backend.last("QUERY_CONSUME_BILL").datamap;
         assertEquals("Lena", query.get("name").asText());
         assertEquals("1", query.get("page").asText());
-
-        tap(bills, "NO9");
-        final Activity bill = startNext();
-        // "未签名" shows only once the detail reply has been applied, so this wait also waits for the
-        // detail query.
-        waitFor(() -> shows(bill, "未签名"));
+    }
+
+    @Test
+    public void theDetailShowsItsLinesAndUploadsASignature() throws Exception {
+        scriptBills();
+        final Activity bill = openBill();
         assertEquals("c9", sent("QUERY_BILL_DETAIL", "consumeid"));
         assertTrue(shows(bill, "Facial") && shows(bill, "现金") && shows(bill, "Anna") && shows(bill, "80元") && shows(bill, "会员"));
 
@@ -113,7 +116,12 @@
         // The file field must name a sign_<digits>.png file and end in an integer with no leading
         // zero, so a trailing 0 fails the match.
         assertTrue(signature.fields.get("file").matches("file:sign_\\d+\\.png:[1-9]\\d*"));
-
+    }
+
+    @Test
+    public void aPickedReceiptIsUploadedShownAndDeleted() throws Exception {
+        scriptBills();
+        final Activity bill = openBill();
         // The grid has no children until it is laid out. With an empty notelist, its first item is
         // the tile that opens the picture source dialog.
         layout(root(bill));
@@ -124,10 +132,13 @@
         // The detail reply is replaced before the picked photo comes back, so the reload after the
         // upload returns note n1 with an image URL that the backend serves.
         give("QUERY_BILL_DETAIL.json", detail("[{\"id\":\"n1\",\"url\":\"" + backend.url() + "n1.jpg\"}]"));
+        // The detail queries made so far are counted, so the wait below does not depend on how
+        // many loads opening the bill caused.
+        long loads = count("QUERY_BILL_DETAIL");
         shadowOf(bill).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // The wait covers both the upload and a third detail query, so the reply that carries n1
-        // has been requested.
-        waitFor(() -> backend.last("UPLOAD_TICKET_IAMGE") != null && count("QUERY_BILL_DETAIL") == 3);
+        // The wait covers both the upload and a detail query made after the photo came back, so
+        // the reply that carries n1 has been requested.
+        waitFor(() -> backend.last("UPLOAD_TICKET_IAMGE") != null && count("QUERY_BILL_DETAIL") > loads);
         assertEquals("c9", sent("UPLOAD_TICKET_IAMGE", "consumeid"));
         assertTrue(backend.last("UPLOAD_TICKET_IAMGE").fields.get("file").startsWith("file:"));
         // The grid only gains the n1 image after that reload, so the click is retried until it
@@ -143,7 +154,12 @@
         // delete note n1.
         returnTo(bill, receipt);
         waitFor(() -> "n1".equals(sent("DELETE_IMAGE", "deleteId")));
-
+    }
+
+    @Test
+    public void aFailedAuditIsSentAndTheListReloads() throws Exception {
+        scriptBills();
+        final Activity bill = openBill();
         // This is the baseline count for the list reload that is expected after the audit result
         // returns.
         long reloads = count("QUERY_CONSUME_BILL");
@@ -205,6 +221,32 @@
         waitFor(() -> count("QUERY_CONSUME_BILL") > reloads);
     }
 
+    /**
+     * Logs in a manager and scripts a reply for every command the list and bill c9's detail reach,
+     * with no receipts on the bill. The empty objects only need to parse.
+     */
+    void scriptBills() throws Exception {
+        manager();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        give("QUERY_CONSUME_BILL.json", BILLS);
+        give("QUERY_BILL_DETAIL.json", detail("[]"));
+        give("UPLOAD_SIGN_IAMGE.json", "{}");
+        give("UPLOAD_TICKET_IAMGE.json", "{}");
+        give("QUERY_SHENHE_DETAIL.json", "{}");
+    }
+
+    /** Opens the list, taps NO9 and returns its detail screen once the detail reply has been applied. */
+    Activity openBill() throws Exception {
+        final Activity bills = open(ConsumeBillActivity.class);
+        waitFor(() -> shows(bills, "NO9"));
+        tap(bills, "NO9");
+        final Activity bill = startNext();
+        // "未签名" shows only once the detail reply has been applied, so this wait also waits for the
+        // detail query.
+        waitFor(() -> shows(bill, "未签名"));
+        return bill;
+    }
+
     /** A finger's stroke across the pad. */
     static void sign(View pad) {
         // Every event shares downTime t and is stamped 16 ms after the previous one. The four
